Emptying or filling several liquid containers in the etherium condenser GUI is tedious. Each click on the input or output slot handles exactly one container from the stack on the cursor, so a stack of sixteen needs sixteen clicks. Shift-clicking does nothing special either. The click is just handled the same way. Shift-clicking either slot should keep exchanging containers from the held stack until the stack runs out or the tank cannot take or give any more. A plain click should behave exactly as it does now.

Today `func_75144_a` intercepts clicks on the two liquid-container slots by comparing `slotId` with `field_75222_d` of `input` and `output`. On a match it asks the tank for exactly one exchange with the cursor stack, using `drainFromStack` for the input slot and `fillToStack` for the output slot. If the held stack has more than one item, it decrements the stack and puts the result into the player inventory, or drops it if the inventory is full. If only one item is held, the result replaces it on the cursor. The `mode` argument is passed to the base container for other slots but is never looked at for these two. A shift-click therefore does the same single exchange as a plain click.

The two branches are also line-for-line copies that differ only in which tank method they call. Any change to how an exchange works has to be made twice and kept in step by hand. Adding a repeat-until-done mode to both copies would double that problem, so I want the exchange in one place first.

I am moving the exchange into a private helper, `exchangeWithTank`. It takes the player, a flag that picks `drainFromStack` or `fillToStack`, and a flag saying whether to repeat. The click method then shrinks to the two slot comparisons plus the existing fall-through to `super.func_75144_a`. The repeat flag is true when `mode` equals a named constant `MODE_SHIFT_CLICK` of 1, the shift-click mode of a window click. A bare 1 would say nothing to the next reader.

Inside the helper the first exchange is the same call as today. The loop then runs while the result is non-null. If the held stack has one item or fewer, the result goes onto the cursor and the loop stops, which is today's single-container branch. Otherwise the stack is decremented and the result goes to the inventory or is dropped, as today. If repetition is off, the loop stops there. If it is on, the tank is asked again with the same cursor stack. A `changed` flag makes sure `func_75142_b` runs once, after the last exchange, and not at all when the first result is null. Today it is likewise skipped on a null result. The helper always returns the current cursor stack. In the single-container case that is the object just placed there, so the value matches today's `return result`.

I considered deriving a count from the held stack and calling the tank that many times. That would assume the tank can tell in advance how many exchanges it will accept. Asking until it returns null lets `drainFromStack` and `fillToStack` decide, and they already encode capacity and fluid type. The loop cannot run forever. Each pass either lowers the held stack by one or ends on the last container, and a bounded tank eventually refuses. This probably relies on the tank returning a fresh result stack on each call, which the present code already assumes, because it hands each result to the inventory independently.

Here is an example under the present lines. A player holds 3 containers and shift-clicks the input slot of a tank with room for two. One exchange happens, 2 containers stay on the cursor, and one result lands in the inventory. Under the new lines the first pass leaves 2 on the cursor and the second leaves 1, each sending a result to the inventory. The third call returns null because the tank is full, so 1 container stays on the cursor with two results in the inventory. If the tank can take all three, the third pass finds one container held, puts its result on the cursor and stops. The same plain left click gives the present outcome in both cases.

Results that do not fit in the inventory are still dropped one by one with `func_71019_a(result, false)`, so a long shift-click with a full inventory scatters items as many single clicks would. An empty cursor behaves as before. The first tank call gets the same null stack it gets today, and the helper only dereferences `container` after a non-null result, exactly where the old code did.

Nothing outside the click handling changes. The constructor, the public field `e` that the GUI reads, and `addContainerInventory` stay as they are, so the GUI and the handler that builds this container are unaffected. The header comment gets a sentence on the shift-click behaviour. The example comment about three held containers moves into the helper, where it still describes a single pass. The comment about a null result is reworded to say it concerns the first result.

A test should pin down several cases. A plain click with several containers held changes the held count by exactly one. A shift-click against a tank with room for n exchanges changes it by n, or empties it and leaves the last result on the cursor. A shift-click with an empty cursor or an unusable container returns the cursor stack untouched and does not call `func_75142_b`. The output slot should show the same pattern through `fillToStack`.

@@ -2,8 +2,10 @@
  * Extends the universal container for the etherium condenser with two liquid-container slots,
  * input (index 6) and output (index 7), and replaces clicks on them with tank exchanges using the
  * stack on the player's cursor. The input slot passes that stack to drainFromStack, the output
- * slot to fillToStack, and all other clicks go to the base container. input and output are
- * assigned in addContainerInventory and must be set before any click arrives.
+ * slot to fillToStack, and all other clicks go to the base container. A plain click exchanges one
+ * held container; a shift-click keeps exchanging until the held stack is used up or the tank
+ * refuses. input and output are assigned in addContainerInventory and must be set before any
+ * click arrives.
  */
 package obdadex.am2playground.containers;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerTankUniversal extends ContainerUniversal {
+	/** Window click mode sent when the slot is shift-clicked. */
+	private static final int MODE_SHIFT_CLICK = 1;
+
 	private Slot input;
 	private Slot output;
 
@@ -33,48 +38,47 @@
 		this.output = this.func_75146_a(new SlotLiquidContainer(inventory, 7, 137, 18));
 	}
 
+	/**
+	 * Exchanges the stack on the player's cursor with the tank: fromStack selects drainFromStack,
+	 * otherwise fillToStack. One container is used unless whole is set, in which case the exchange
+	 * repeats until the tank refuses or the last held container has been replaced by its result.
+	 * Returns the stack left on the cursor.
+	 */
+	private ItemStack exchangeWithTank(EntityPlayer p, boolean fromStack, boolean whole) {
+		ItemStack container = p.field_71071_by.func_70445_o();
+		ItemStack result = fromStack ? e.drainFromStack(container) : e.fillToStack(container);
+		boolean changed = false;
+		while(result != null) {
+			changed = true;
+			// Example: with 3 containers held, one is used, 2 stay on the cursor, and the
+			// result goes into the inventory or is dropped when it is full; a single held
+			// container is replaced by the result on the cursor.
+			if(container.field_77994_a <= 1) {
+				p.field_71071_by.func_70437_b(result);
+				break;
+			}
+			container.field_77994_a--;
+			if(!p.field_71071_by.func_70441_a(result))
+				p.func_71019_a(result, false);
+			if(!whole)
+				break;
+			result = fromStack ? e.drainFromStack(container) : e.fillToStack(container);
+		}
+		// A null first result leaves everything unchanged and returns the current cursor stack.
+		if(changed)
+			p.field_71069_bz.func_75142_b();
+		return p.field_71071_by.func_70445_o();
+	}
+
 	@Override
 	public ItemStack func_75144_a(int slotId, int targetSlot, int mode, EntityPlayer p) {
 		// Slots are matched by container slot number; clicks on them never touch the slot's own
-		// contents.
-		if(this.input.field_75222_d == slotId) {
-			ItemStack container = p.field_71071_by.func_70445_o();
-			ItemStack result = e.drainFromStack(p.field_71071_by.func_70445_o());
-			if(result != null) {
-				// Example: with 3 containers held, one is used, 2 stay on the cursor, and the
-				// result goes into the inventory or is dropped when it is full; a single held
-				// container is replaced by the result on the cursor.
-				if(container.field_77994_a > 1) {
-					container.field_77994_a--;
-					if(!p.field_71071_by.func_70441_a(result))
-						p.func_71019_a(result, false);
-					p.field_71069_bz.func_75142_b();
-					return p.field_71071_by.func_70445_o();
-				}
-				p.field_71071_by.func_70437_b(result);
-				p.field_71069_bz.func_75142_b();
-				return result;
-			}
-			// A null result leaves everything unchanged and returns the current cursor stack.
-			return p.field_71071_by.func_70445_o();
-		}else if(this.output.field_75222_d == slotId) {
-			// Mirrors the input branch, using fillToStack for the output slot.
-			ItemStack container = p.field_71071_by.func_70445_o();
-			ItemStack result = e.fillToStack(p.field_71071_by.func_70445_o());
-			if(result != null) {
-				if(container.field_77994_a > 1) {
-					container.field_77994_a--;
-					if(!p.field_71071_by.func_70441_a(result))
-						p.func_71019_a(result, false);
-					p.field_71069_bz.func_75142_b();
-					return p.field_71071_by.func_70445_o();
-				}
-				p.field_71071_by.func_70437_b(result);
-				p.field_71069_bz.func_75142_b();
-				return result;
-			}
-			return p.field_71071_by.func_70445_o();
-		}else
+		// contents. A shift-click processes the whole held stack instead of one container.
+		if(this.input.field_75222_d == slotId)
+			return this.exchangeWithTank(p, true, mode == MODE_SHIFT_CLICK);
+		else if(this.output.field_75222_d == slotId)
+			return this.exchangeWithTank(p, false, mode == MODE_SHIFT_CLICK);
+		else
 			return super.func_75144_a(slotId, targetSlot, mode, p);
 	}
 }
